The skill effect behind StealBuffMove does two unrelated jobs, stealing a buff or swapping the triggering skill, and picks between them with a bare 0 or 1. Each choice is written as a switch with a single case, and everything after it silently belongs to the other job, so a reader has to memorise the numbers and trace the fall-through to see what runs. Please make the two behaviours readable by name and clearly separated. Descriptions, messages, results and the numeric values other code can read from the public mode field must stay exactly as they are.

The class carries an integer called mode, set to 1 by the constructor that takes a String array and to 0 by the one that takes an ArrayList. Nothing beside those assignments says what the numbers mean. A reader who meets the switch on this.mode in getDescription, or the one in runCustomTrigger, has to go back to the constructors or to the comment on buffTypes to learn that 0 is the skill swap and 1 is the buff steal.

The shape of the branching makes this worse. Both switches have exactly one case, for 0, and no default. The work for mode 1 is simply whatever follows the closing brace. In runCustomTrigger that means a nested loop sits inside a case, inside a switch, and the stealing code trails after it at method level, with nothing marking it as the other half of a choice. A switch suggests a list of alternatives, and here only one of the two is listed.

There is also a shared message variable, declared as null at the top and used by both halves. In the swap half it doubles as a not-found marker: the loop fills it in and breaks, or leaves it null, and the return comes after the loop. In the steal half it is assigned and returned on the very next line. Sharing it ties two behaviours together that have nothing in common beyond the method they start from.

I want the numbers to have names, the choice to read as a plain condition, and each behaviour to live in its own method. Two private constants hold the values 0 and 1, the constructors assign them, and both getDescription and runCustomTrigger compare mode with the swap constant. The trigger method then shrinks to a decision between two calls, and what each behaviour needs is visible in its parameters: the swap never touches the opponent or the combat log, while the steal never looks at the triggering move.

An enum is the textbook answer for a two-way mode, but mode is a public final int, and other code may be reading it or comparing it with a number. Changing its type would break such a reader, and keeping an int next to an enum would give two sources for one fact. Splitting the class in two is cleaner still on paper, but callers construct StealBuffMove directly, for instance with the types Barrier, Ethereal and Invulnerable, so the class and both constructors have to remain. Named ints give most of the clarity at no cost to anyone outside. I keep the constants private because nobody needs them yet.

The condition has to treat values the way the switches do. Today 0 takes the swap path and anything else falls through to the steal path. Testing for equality with the swap constant and otherwise stealing gives the same split. Since the field is final and the two constructors only ever assign 0 or 1, no third value arises anyway, so I see no reason to add a branch that throws for unknown modes.

The swap loop deserves care. It walks the caster's skills by index, compares each with the triggering move, and on the first match builds the new skill, copies the proficiency, stores it in that slot and stops. A for loop over the same index expresses this directly, and returning the message from inside the match replaces the assignment and the break. I keep the bound reading the list size on every pass and keep the order of the calls, so one random pick is still made per successful swap and none when nothing matches. A for-each loop would not do, because the index is needed to replace the slot.

Take a caster named Mage with three skills, where the triggering move is the second. At present index 0 fails the comparison, index 1 matches, the slot is replaced, message becomes "Mage swapped a skill." and the break leads to the return. With the for loop, index 1 matches in the same way and that same text is returned on the spot. If none of the three match, the present code returns the message that is still null, and the new method reaches its final return null.

For the steal, suppose the effect is built with Ethereal and the opponent has a matching buff with 2 turns left. Now and afterwards the copy gets 3 turns and is applied to Mage, and the text is "Mage stolen " followed by the buff's display name. When no buff is found, the early null return still applies. The wording of that message is a little odd, but it is text players probably see, so I leave it alone.

The comment on buffTypes speaks of mode 1 and mode 0, and it should use the new names so that it leads the reader to them. A test should pin mode as 1 for the array constructor and 0 for the list constructor, the swap description, a swap where two slots equal the triggering move and only the first changes, the null result for a missing skill or buff, and the extra turn on a stolen buff.

@@ -21,32 +21,34 @@
 
 public final class StealBuffMove
 extends MoveSkill {
+    // The mode field is public, so these numbers must not change.
+    private static final int MODE_SWAP_SKILL = 0;
+    private static final int MODE_STEAL_BUFF = 1;
+
     public final int mode;
     /**
-     * Holds buff type names in mode 1 and skill names in mode 0. In mode 0 the caller's own list
-     * object is stored, not a new one.
+     * Holds buff type names in MODE_STEAL_BUFF and skill names in MODE_SWAP_SKILL. In
+     * MODE_SWAP_SKILL the caller's own list object is stored, not a new one.
      */
     public final ArrayList buffTypes;
 
     public StealBuffMove(String[] types) {
         super();
-        this.mode = 1;
+        this.mode = MODE_STEAL_BUFF;
         this.buffTypes = new ArrayList();
         this.buffTypes.addAll(Arrays.asList(types));
     }
 
     public StealBuffMove(ArrayList skillNames) {
         super();
-        this.mode = 0;
+        this.mode = MODE_SWAP_SKILL;
         this.buffTypes = skillNames;
     }
 
     @Override
     public final String getDescription() {
-        switch (this.mode) {
-            case 0: {
-                return "Swaps skill to a random Occultist skill.";
-            }
+        if (this.mode == MODE_SWAP_SKILL) {
+            return "Swaps skill to a random Occultist skill.";
         }
         // The brackets from ArrayList.toString are stripped, so types Fire and Frost print as
         // "Fire, Frost".
@@ -55,27 +57,29 @@
 
     @Override
     public final String runCustomTrigger(CombatMove combatMove, Combatant combatant, Combatant opponent, CombatLog combatLog) {
-        int mode = this.mode;
-        String message = null;
-        switch (mode) {
-            case 0: {
-                int index = 0;
-                while (index < combatant.getSkills().size()) {
-                    if (combatMove.equals(combatant.getSkills().get(index))) {
-                        // Uses the shared generator from EnemyFactory.getRandom. The new skill
-                        // takes over the old skill's proficiency, and only the first matching slot
-                        // is replaced.
-                        CombatMove newSkill = MoveRegistry.getMove((String)GameUtils.pickRandom(this.buffTypes, EnemyFactory.getRandom()));
-                        newSkill.setProficiency(combatMove.getProficiency());
-                        combatant.getSkills().set(index, newSkill);
-                        message = combatant.getName() + " swapped a skill.";
-                        break;
-                    }
-                    ++index;
-                }
-                return message;
+        if (this.mode == MODE_SWAP_SKILL) {
+            return this.swapTriggeringSkill(combatMove, combatant);
+        }
+        return this.stealFirstMatchingBuff(combatant, opponent, combatLog);
+    }
+
+    /** Returns the log message, or null if the caster does not have the triggering skill. */
+    private String swapTriggeringSkill(CombatMove combatMove, Combatant combatant) {
+        for (int index = 0; index < combatant.getSkills().size(); ++index) {
+            if (combatMove.equals(combatant.getSkills().get(index))) {
+                // Uses the shared generator from EnemyFactory.getRandom. The new skill takes over
+                // the old skill's proficiency, and only the first matching slot is replaced.
+                CombatMove newSkill = MoveRegistry.getMove((String)GameUtils.pickRandom(this.buffTypes, EnemyFactory.getRandom()));
+                newSkill.setProficiency(combatMove.getProficiency());
+                combatant.getSkills().set(index, newSkill);
+                return combatant.getName() + " swapped a skill.";
             }
         }
+        return null;
+    }
+
+    /** Returns the log message, or null if the opponent has no buff of a listed type. */
+    private String stealFirstMatchingBuff(Combatant combatant, Combatant opponent, CombatLog combatLog) {
         Overturner overturner = opponent.removeFirstBuffWithType(combatLog, this.buffTypes);
         if (overturner == null) return null;
         Overturner stolen = new Overturner(overturner);
@@ -83,7 +87,6 @@
         // turns become 3.
         stolen.setTurnsLeft(stolen.getTurnsLeft() + 1);
         combatant.applyOverturner(combatant, stolen, combatLog, false);
-        message = combatant.getName() + " stolen " + overturner.getDisplayName();
-        return message;
+        return combatant.getName() + " stolen " + overturner.getDisplayName();
     }
 }
